This asset provider repeats itself. The open-asset lookup (path extraction, openFd, and turning IOException into FileNotFoundException) is written out in full in both openAssetFile and openTypedAssetFile. query repeats the path extraction too. The "image/jpeg" literal appears in three places. query builds two near-identical column arrays and two near-identical row arrays that must be kept in step by hand.

I'd like each of these facts to live in one place, so that a change to the path mapping, the error handling, the MIME type or the cursor layout is made once. Behaviour seen by clients must stay exactly as it is.

Today the provider maps a content URI to an asset path by dropping the first character of uri.getPath(). It then asks the AssetManager for a descriptor with openFd. Both openAssetFile and openTypedAssetFile spell out that sequence line for line. Each has the same `assetPath == null` check, the same try around openFd, and the same catch that rethrows IOException as a FileNotFoundException carrying getOpenErrorMessage(uri). query has a third copy of the path extraction, followed by its own try that swallows the failure and leaves the size at zero.

The MIME type is the string literal "image/jpeg". It is returned by getType and written twice more into the rows query produces. If someone changes one occurrence and misses another, getType and the cursor disagree about the same URI. Nothing in the code would catch that.

The cursor construction in query is the awkward part. It picks between two column arrays with a ternary on `fileSizeBytes == 0`, then between two value arrays with a second ternary on the same condition. Three of the four entries are identical in both arms. The only difference is whether SIZE and its value sit in second position. Keeping columns and values aligned depends on four literal arrays being edited together.

I want to pull this into a few private pieces. A single constant holds the MIME type. A static getAssetPath(Uri) holds the "drop the leading slash" rule. A private openAssetDescriptor(Uri) does the checked open and the exception translation. A private getAssetLength(Uri) does the open-read-length-close dance that query needs and returns zero when anything goes wrong. The two asset-file callbacks then shrink to a single delegating line each, and getType returns the constant.

One option the code itself suggests is to have openTypedAssetFile call openAssetFile directly, since its javadoc already says it does the same lookup. I prefer a private helper that both call. Delegating would need a mode string that openTypedAssetFile never receives, so I would have to make one up. It would also tie the typed path to whatever a subclass might do in an override of openAssetFile. A private helper keeps the two public callbacks independent while sharing the body, and the existing javadoc, "Does the same lookup as openAssetFile", stays true.

For the cursor, I build a List of column names and a List of values in parallel. I add DISPLAY_NAME, then SIZE only when the length is non-zero, then MIME_TYPE, then DATA. Each column is added next to its value, so the two lists cannot drift apart. The column order stays DISPLAY_NAME, SIZE, MIME_TYPE, DATA. The MatrixCursor gets the columns as a String array via toArray, and the row goes in through MatrixCursor.addRow(Iterable), which the platform has always offered alongside the Object[] form. The long size is boxed to a Long exactly as it was when placed in the Object[]. I also read uri.getLastPathSegment() once into a local rather than calling it in four spots. That call is a pure read of the URI, so this is a simplification and not a change in result. The new code needs java.util.ArrayList and java.util.List imports.

The comments must move with the code they describe. The example about /photos/a.jpg becoming photos/a.jpg belongs on getAssetPath. The remark that openFd only works on uncompressed assets belongs on openAssetDescriptor. The note that the descriptor is opened only to read its length belongs on getAssetLength. The explanation that a zero size drops the SIZE column stays in query, merged into one comment, since the shorter column set is still chosen there. The example that display name and DATA are both a.jpg moves next to the DATA entry.

On edge cases, the `assetPath == null` test can never be true, because substring never returns null. I still carry it into openAssetDescriptor and keep the `!= null` test in getAssetLength. Each now exists once instead of three times, and dropping them is not what this task is about. A URI whose getPath() returns null still throws from substring wherever it did before, since getAssetPath performs the same call at the same point in each flow. An empty asset and a missing asset both still yield zero and the three-column shape, because getAssetLength returns exactly what the old inline block left in fileSizeBytes.

Take a URI with path /photos/a.jpg where photos/a.jpg is stored uncompressed with length 2048. Today query produces columns DISPLAY_NAME, SIZE, MIME_TYPE, DATA and the row a.jpg, 2048, image/jpeg, a.jpg. After the refactor getAssetLength returns 2048, so SIZE is added, and the lists come out as the same four columns with the same four values in the same order. openAssetFile and openTypedAssetFile both return the openFd descriptor for photos/a.jpg, as before.

Now take /photos/missing.jpg with no such asset. Today openFd throws IOException inside query, the catch leaves the size at 0, and the cursor has DISPLAY_NAME, MIME_TYPE, DATA with missing.jpg, image/jpeg, missing.jpg. getAssetLength catches the same exception and returns 0, SIZE is skipped, and the result is identical. Both open callbacks still throw FileNotFoundException with the message from getOpenErrorMessage for that URI.

Nothing public changes. The method signatures of openAssetFile, openTypedAssetFile, getType, openFile and query are untouched. insert, update, delete and onCreate are not affected. getType still returns "image/jpeg" for every URI, now via the constant, and the authority and column names clients read are the same.

A test should pin down the two cursor shapes. For a present, non-empty asset it should check four columns in order with the size as a Long. For a missing asset it should check three columns with no SIZE. In both it should check that getType and the MIME_TYPE cell agree. It should also confirm that both asset-file callbacks throw FileNotFoundException with the same message for a missing path and return a descriptor of the asset's length for a present one. Those checks cover every path the shared helpers now serve.

@@ -22,8 +22,12 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FileAssetProvider extends ContentProvider {
+    private static final String MIME_TYPE = "image/jpeg";
+
     private AssetManager assets;
 
     /**
@@ -34,31 +38,21 @@
         return AndromoApplication.getInstance().getString(R.string.unable_to_open_file, uri);
     }
 
-    @Override public boolean onCreate() {
-        assets = getContext().getAssets();
-        return true;
-    }
-
-    @Override public AssetFileDescriptor openAssetFile(Uri uri, String mode) throws FileNotFoundException {
-        // For example, a URI whose path is /photos/a.jpg gives the asset path photos/a.jpg.
-        final String assetPath = uri.getPath().substring(1);
-        if (assetPath == null)
-            throw new FileNotFoundException(getOpenErrorMessage(uri));
-
-        try {
-            // openFd only works on assets stored uncompressed in the package; a compressed or
-            // missing asset throws IOException, which becomes FileNotFoundException.
-            return assets.openFd(assetPath);
-        } catch (IOException e) {
-            throw new FileNotFoundException(getOpenErrorMessage(uri));
-        }
+    /**
+     * Maps a URI to its asset path by dropping the leading slash; for example, a URI whose path is
+     * /photos/a.jpg gives the asset path photos/a.jpg.
+     */
+    private static String getAssetPath(Uri uri) {
+        return uri.getPath().substring(1);
     }
 
     /**
-     * Does the same lookup as openAssetFile; the requested mimeType and opts are ignored.
+     * Opens the asset named by the URI path. openFd only works on assets stored uncompressed in
+     * the package; a compressed or missing asset throws IOException, which becomes
+     * FileNotFoundException.
      */
-    @Override public AssetFileDescriptor openTypedAssetFile(Uri uri, String mimeType, Bundle opts) throws FileNotFoundException {
-        final String assetPath = uri.getPath().substring(1);
+    private AssetFileDescriptor openAssetDescriptor(Uri uri) throws FileNotFoundException {
+        final String assetPath = getAssetPath(uri);
         if (assetPath == null)
             throw new FileNotFoundException(getOpenErrorMessage(uri));
 
@@ -69,8 +63,49 @@
         }
     }
 
+    /**
+     * Returns the length of the asset named by the URI path, or zero when it cannot be opened. The
+     * descriptor is opened only to read its length and is closed straight away.
+     */
+    private long getAssetLength(Uri uri) {
+        long length = 0;
+        final String assetPath = getAssetPath(uri);
+        if (assetPath != null) {
+            try {
+                final AssetFileDescriptor assetFd = assets.openFd(assetPath);
+                if (assetFd != null) {
+                    length = assetFd.getLength();
+                    try {
+                        assetFd.close();
+                    } catch (IOException e2) {
+                        // closing failure is ignored
+                    }
+                }
+            } catch (IOException e) {
+                // file size is unknown
+            }
+        }
+        return length;
+    }
+
+    @Override public boolean onCreate() {
+        assets = getContext().getAssets();
+        return true;
+    }
+
+    @Override public AssetFileDescriptor openAssetFile(Uri uri, String mode) throws FileNotFoundException {
+        return openAssetDescriptor(uri);
+    }
+
+    /**
+     * Does the same lookup as openAssetFile; the requested mimeType and opts are ignored.
+     */
+    @Override public AssetFileDescriptor openTypedAssetFile(Uri uri, String mimeType, Bundle opts) throws FileNotFoundException {
+        return openAssetDescriptor(uri);
+    }
+
     @Override public String getType(Uri uri) {
-        return "image/jpeg";
+        return MIME_TYPE;
     }
 
     /**
@@ -81,50 +116,25 @@
     }
 
     @Override public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        // Zero stands for an unknown size and also selects the shorter column set below.
-        long fileSizeBytes = 0;
-        final String assetPath = uri.getPath().substring(1);
-        if (assetPath != null) {
-            try {
-                // The descriptor is opened only to read its length and is closed straight away.
-                final AssetFileDescriptor assetFd = assets.openFd(assetPath);
-                if (assetFd != null) {
-                    fileSizeBytes = assetFd.getLength();
-                    try {
-                        assetFd.close();
-                    } catch (IOException e2) {
-                        // closing failure is ignored
-                    }
-                }
-            } catch (IOException e) {
-                // file size is unknown
-            }
+        // Zero stands for an unknown size; the SIZE column is then left out instead of reporting
+        // 0, so a missing asset or an empty one both give three columns.
+        final long fileSizeBytes = getAssetLength(uri);
+        final String name = uri.getLastPathSegment();
+        final List<String> cols = new ArrayList<String>();
+        final List<Object> values = new ArrayList<Object>();
+        cols.add(OpenableColumns.DISPLAY_NAME);
+        values.add(name);
+        if (fileSizeBytes != 0) {
+            cols.add(OpenableColumns.SIZE);
+            values.add(fileSizeBytes);
         }
-        // When the size is zero the SIZE column is left out instead of reporting 0; a missing
-        // asset or an empty one both give three columns.
-        final String[] cols = fileSizeBytes == 0 ? new String[] {
-            OpenableColumns.DISPLAY_NAME,
-            MediaStore.MediaColumns.MIME_TYPE,
-            MediaStore.MediaColumns.DATA
-        } : new String[] {
-            OpenableColumns.DISPLAY_NAME,
-            OpenableColumns.SIZE,
-            MediaStore.MediaColumns.MIME_TYPE,
-            MediaStore.MediaColumns.DATA
-        };
-        final MatrixCursor cursor = new MatrixCursor(cols);
-        // Values line up with cols; for a path ending in a.jpg the display name and DATA are both
-        // a.jpg.
-        cursor.addRow(fileSizeBytes == 0 ? new Object[] {
-            uri.getLastPathSegment(),
-            "image/jpeg",
-            uri.getLastPathSegment()
-        } : new Object[] {
-            uri.getLastPathSegment(),
-            fileSizeBytes,
-            "image/jpeg",
-            uri.getLastPathSegment()
-        });
+        cols.add(MediaStore.MediaColumns.MIME_TYPE);
+        values.add(MIME_TYPE);
+        // For a path ending in a.jpg the display name and DATA are both a.jpg.
+        cols.add(MediaStore.MediaColumns.DATA);
+        values.add(name);
+        final MatrixCursor cursor = new MatrixCursor(cols.toArray(new String[cols.size()]));
+        cursor.addRow(values);
         return cursor;
     }
 
